The three methods that build multi-draft rows each spell out their own status handling. The on-clock and up-soon rows repeat the same comparison with the open contest and differ only in the strings they use. All three rows unwrap the looked-up text themselves, and each signature restates the full navigation callback type. Changing the current-contest rule or the callback therefore means matching edits in several places. Please rework the factory so that each of these is stated once. Every row must keep its present status text, and existing callers must compile unchanged.

The factory has three public methods, one each for the on-clock, up-soon and drafted rows. The on-clock and up-soon methods both compute draftStatus with an inline if/else inside the constructor call. Each compares userDraft.contestId with currentContestId, looks up one of two strings, and wraps the whole expression in parentheses so that !! can apply to the result. The drafted method has no such choice and unwraps a single lookup directly.

The if/else is really one rule: a draft that belongs to the open contest gets one wording, and any other draft gets another. Only the two resource ids differ between the rows. Because the rule is written out twice, someone could change what counts as the current draft for one row and forget the other, and the list would then describe the same contest inconsistently. The parentheses and the trailing !! also hide the only interesting part, which is the pair of strings.

The callback type has a similar problem. The type (contestId: Long, entryId: Long, sportId: Int) -> Unit appears in full in all three signatures. I want one name for it, and a typealias suits this because it is only another name for the same function type. A lambda or function reference that fits the parameter today still fits it. A dedicated interface would also give the type a name, but callers passing ordinary function values would probably have to change.

For the status I add a private statusByContest, which takes the draft, the current contest id and the two resource ids. It makes the comparison and passes the chosen id to a second private function, statusText, which performs the lookup and the !!. The drafted row calls statusText directly, since its wording does not depend on the open contest. Giving the drafted row a made-up contest id just to reuse statusByContest would suggest a choice that does not exist.

I also considered a single private builder for the two methods that return MultiSnakeUpSoonItem, but I decide against it. The drafted method passes isCurrentDrafting = false, while the up-soon method omits that argument and takes the constructor's default. A shared builder would have to state that default itself, which I would still have to check, and it would then have to be kept in step with the item class. Keeping two constructor calls leaves that default where it belongs.

Take an on-clock draft with contestId 42. With currentContestId 42, the present expression looks up multi_draft_status_you_are_up, and with currentContestId 7 it looks up multi_draft_status_drafting_you_are_up. Under the new code, statusByContest receives those ids as currentStatus and otherStatus, so 42 against 42 selects the first and 42 against 7 selects the second. For an up-soon draft the same two inputs give multi_draft_status_current_draft and multi_draft_status_drafting, both before and after.

The main new risk is that currentStatus and otherStatus are both plain Int parameters, so swapping them would compile and silently reverse the wording. I therefore pass them as named arguments at both call sites. The null case keeps its meaning: a lookup that returns null still fails at !! while the row is being built, only now inside statusText. Replacing that with an empty string would hide a missing resource behind a blank status, and that is a different decision from this one.

The public method names, parameter names, parameter order and return types all stay the same, as does the constructor. That matters because MultiSnakeDrawerViewModel calls all three create methods, and several Dagger components construct the factory from a resourceLookup. The header comment says that each method copies the contest name and ids, which would not hold for the private functions, so I narrow it to the create methods. The draftStatus arguments in the up-soon and drafted rows are also indented deeper than their neighbours, and I align them while rewriting those lines.

A test should use a fake ResourceLookup that returns a distinct string for each resource id, and it should pin down five results. These are the on-clock row with matching and with different contest ids, the up-soon row with the same two cases, and the drafted row with its fixed status. Checking both branches for both contest-dependent rows is what would catch swapped resource ids. Passing an ordinary lambda with two Longs and an Int as onClickNavigation in those tests also confirms that the named callback type accepts what callers already supply.

@@ -1,6 +1,6 @@
 /*
  * Turns a UserDraft into a row for the multi-draft list, picking status text by draft state and by
- * whether the draft is the contest now open. Each method copies the contest name, ids and
+ * whether the draft is the contest now open. Each create method copies the contest name, ids and
  * navigation callback from the draft, so tapping the row reports that draft's own ids. On-clock
  * drafts become MultiSnakeDraftItem, while up-soon and drafted ones share MultiSnakeUpSoonItem.
  */
@@ -9,6 +9,11 @@
 import com.jalvolia.common.apiclient.snake.contracts.UserDraft
 import com.jalvolia.core.bestballcommon.R
 import com.jalvolia.core.common.ui.ResourceLookup
+
+/**
+ * Navigation callback handed to every multi-draft row, whichever state its draft is in.
+ */
+typealias MultiSnakeNavigation = (contestId: Long, entryId: Long, sportId: Int) -> Unit
 
 class MultiSnakeItemFactory constructor(val resourceLookup: ResourceLookup) {
     /**
@@ -19,14 +24,15 @@
     fun createMultiSnakeDraftItemOnClock(
         userDraft: UserDraft,
         currentContestId: Long,
-        onClickNavigation: (contestId: Long, entryId: Long, sportId: Int) -> Unit
+        onClickNavigation: MultiSnakeNavigation
     ): MultiSnakeDraftItem {
         return MultiSnakeDraftItem(
-            draftStatus = (if (userDraft.contestId == currentContestId) {
-                    resourceLookup.getString(R.string.multi_draft_status_you_are_up)
-                } else {
-                    resourceLookup.getString(R.string.multi_draft_status_drafting_you_are_up)
-                })!!,
+            draftStatus = statusByContest(
+                userDraft = userDraft,
+                currentContestId = currentContestId,
+                currentStatus = R.string.multi_draft_status_you_are_up,
+                otherStatus = R.string.multi_draft_status_drafting_you_are_up
+            ),
             contestName = userDraft.contestName,
             onClickNavigation = onClickNavigation,
             contestId = userDraft.contestId,
@@ -38,17 +44,18 @@
     fun createMultiSnakeDraftItemUpSoon(
         userDraft: UserDraft,
         currentContestId: Long,
-        onClickNavigation: (contestId: Long, entryId: Long, sportId: Int) -> Unit
+        onClickNavigation: MultiSnakeNavigation
     ): MultiSnakeUpSoonItem {
         // Unlike the on-clock row, this one also gets resourceLookup so it can build its own
         // pick-count text from picksUntilOnTheClock.
         return MultiSnakeUpSoonItem(
             resourceLookup = resourceLookup,
-                draftStatus = (if (userDraft.contestId == currentContestId) {
-                    resourceLookup.getString(R.string.multi_draft_status_current_draft)
-                } else {
-                    resourceLookup.getString(R.string.multi_draft_status_drafting)
-                })!!,
+            draftStatus = statusByContest(
+                userDraft = userDraft,
+                currentContestId = currentContestId,
+                currentStatus = R.string.multi_draft_status_current_draft,
+                otherStatus = R.string.multi_draft_status_drafting
+            ),
             numberOfPicks = userDraft.picksUntilOnTheClock,
             contestName = userDraft.contestName,
             onClickNavigation = onClickNavigation,
@@ -60,14 +67,14 @@
 
     fun createMultiSnakeDraftItemDrafted(
         userDraft: UserDraft,
-        onClickNavigation: (contestId: Long, entryId: Long, sportId: Int) -> Unit
+        onClickNavigation: MultiSnakeNavigation
     ): MultiSnakeUpSoonItem {
         // Drafted rows get one fixed status, ignore the current contest and set isCurrentDrafting
         // to false, yet still carry the pick count.
         return MultiSnakeUpSoonItem(
             resourceLookup = resourceLookup,
             isCurrentDrafting = false,
-                draftStatus = resourceLookup.getString(R.string.multi_draft_status_drafted)!!,
+            draftStatus = statusText(R.string.multi_draft_status_drafted),
             numberOfPicks = userDraft.picksUntilOnTheClock,
             contestName = userDraft.contestName,
             onClickNavigation = onClickNavigation,
@@ -76,4 +83,20 @@
             draftGroupId = userDraft.draftGroupId.toInt()
         )
     }
+
+    /**
+     * Returns the text of currentStatus when the draft belongs to the contest now open, and the
+     * text of otherStatus when it does not. Both are string resource ids.
+     */
+    private fun statusByContest(
+        userDraft: UserDraft,
+        currentContestId: Long,
+        currentStatus: Int,
+        otherStatus: Int
+    ): String {
+        val isCurrentContest = userDraft.contestId == currentContestId
+        return statusText(if (isCurrentContest) currentStatus else otherStatus)
+    }
+
+    private fun statusText(status: Int): String = resourceLookup.getString(status)!!
 }
